Some account jobs check a toast or dialog without knowing that the tap just made put it up. When registering fails a second time, the "no loading left" check can be met by the dialog of an earlier step. Where a form is first refused and then sent with good input, nothing notices if the refused input goes out too. Each such check should judge only what its own tap caused: a refused form shows its message and no dialog, and a network failure has shown a loading dialog and leaves none up.

The jobs here drive a screen through several taps and then read Robolectric's global record of toasts and dialogs. That record covers the whole job, not one tap. `ShadowDialog.getLatestDialog()` returns the last dialog shown by anything so far, and it goes on returning it after the dialog is dismissed. A check that reads it after the second or third tap is therefore only as good as the assumption that this tap showed something.

The clearest case is the job where a registration fails first at `user/register` and then at `user/getToken`. Between the two taps it calls `ShadowToast.reset()`, so the wait for 网络连接异常 really is about the second tap. The dialog record is not cleared. The assertion after the second failure asks whether the latest dialog is showing, and if the second tap shows none, the latest one is still the dialog of the first tap, which the previous assertion has just found to be down.

With values: suppose the first tap shows dialog A and takes it down, and the second tap fails with the right toast but shows no loading at all. Today the latest dialog is A, `isShowing()` is false, and the job passes without having looked at anything from the second tap. With the record emptied before the tap, the list of shown dialogs is empty after the toast, and the job fails saying that a loading dialog for this tap is expected.

There is an opposite gap as well. Registering makes two requests, so the screen may show more than one dialog in a single tap. If A stays up and a later B is dismissed, the latest dialog is B and today's check is content, although the user is left behind A. Going through every dialog shown since the tap finds A with `isShowing()` true and fails. The job claims that no loading is left, so it should look at all of them.

The password job that fails at `user/register` takes another route: it captures the latest dialog after the click and later asserts that this one is down. That ties the check to one dialog, but it never says that a dialog is expected. If none is shown, the variable is null and the job ends in a `NullPointerException` instead of a readable failure. The same helper suits both jobs, and it covers the captured dialog because that dialog is among those shown since the tap.

The second group is the refusals. The password screen is tapped with pass123 and pass124, the toast 确认密码与密码不一致 is checked, the repeat is corrected to pass123 and the button is tapped again. If the screen shows the toast but forgets to stop, the first tap sends the form as well. The wait for `MainActivity` that follows is then probably met by the first submission, so the job passes while the refusal does not work. The register form with 12345, the bind form with a code nobody requested and the device check with an empty code have the same shape: a bad tap, then a good one that can cover for it.

What distinguishes a sent form from a refused one, seen from this class, is the dialog. The failure jobs already rely on the password and register forms showing a loading dialog when they are sent. So after a refused tap I want the expected message and no dialog at all. For pass124 a correct screen gives the toast and a null latest dialog, which passes. A screen that toasts and still sends gives the same toast and a non-null dialog, which fails at the right line and not somewhere further on.

For the bind phone form and the device check I am inferring that sending shows a loading dialog, since the lines I rely on are about the other two screens. If one of them sends without a dialog, the new check does no harm there: the message is still checked exactly as before, and the absence of a dialog holds trivially. Asking the test server whether a request arrived would be more direct, but I would have to assume a way to ask it, and the dialog is already what these jobs go by.

Checking for a started activity straight after the refused tap is tempting, but it would be weak. The reply to a wrongly sent form lands later, so at that moment nothing has been started and the check passes either way. Sleeping first would slow each job and still depend on timing. The dialog belongs to the tap itself, so looking for it right after `click` has no such race.

The clearing has to happen before the tap and cover both records, so I put it in one small helper that resets toasts and dialogs together. Resetting only forgets what has been recorded; it does not dismiss anything on the screen. That is why the failure check cannot see a dialog left up by an earlier step, and why each tap in the registration job gets its own complete check before the next one clears the record. `ShadowDialog.reset()` is the counterpart of the `ShadowToast.reset()` the registration job uses today.

In the failure helper I assert that a dialog was shown only after the toast has arrived, not directly after the click. The reply may land quickly, and the dialog may already be down by then, so asserting that it is showing right after the click would be fragile. Being in the list of shown dialogs is a lasting fact. The order of events therefore does not matter, as long as the loading is down by the time the toast is seen, which both jobs already require.

No check gets looser. Every message text stays the same, the requests set to fail stay the same, and the assertion that the register screen starts nothing after both failures stays in place. The comments that explain the captured dialog and the toast read at once no longer fit, so they change with the code. What deserves a first look when the jobs run is the register screen's second tap, because it is the one place where the old assertion could pass without a loading dialog of its own.

@@ -97,6 +97,41 @@
         // thread.
         assertTrue(root.findViewById(id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drops the toasts and dialogs recorded so far, so that whatever a check reads next was put up
+     * after this point and not by an earlier step of the same job.
+     */
+    private static void forgetNotices() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
+    /**
+     * Taps a button on a form the screen must refuse: the message is there at once and no dialog
+     * is put up. A form that is sent shows a loading dialog, so a dialog here means that the
+     * refused input went out as well, which a later good tap would hide.
+     */
+    private static void assertRefused(View root, int button, String message) {
+        forgetNotices();
+        click(root, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull("dialog put up by a refused form", ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Taps a button whose request the server is set to fail: this tap shows a loading dialog, and
+     * once the network toast is there none of the dialogs shown since the tap is still up.
+     */
+    private static void assertFailureTakesLoadingDown(View root, int button) {
+        forgetNotices();
+        click(root, button);
+        waitForToast("网络连接异常");
+        assertFalse("a loading dialog is expected for this tap", ShadowDialog.getShownDialogs().isEmpty());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("dialog left up after the failure", dialog.isShowing());
+        }
     }
 
     /** Fills the password tab and taps 登录. */
@@ -348,11 +383,10 @@
         BindPasswordActivity bind = start(BindPasswordActivity.class, next);
         View root = bind.getWindow().getDecorView();
         type(root, R.id.input_pwd_et, "pass123");
-        // The mismatch toast is read right after the click, with no wait, so it is shown
-        // synchronously by the tap.
+        // The mismatch must stop the form: were it sent as well, this tap and not the next one
+        // could complete the account and open main.
         type(root, R.id.input_again_et, "pass124");
-        click(root, R.id.done_btn);
-        assertEquals("确认密码与密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(root, R.id.done_btn, "确认密码与密码不一致");
         type(root, R.id.input_again_et, "pass123");
         click(root, R.id.done_btn);
         waitForStarted(bind, MainActivity.class);
@@ -375,8 +409,7 @@
         // A code typed without any request gets the incorrect-code toast and leaves the form
         // usable for the real code typed next.
         type(root, R.id.input_code_et, "12345");
-        click(root, R.id.confirm_btn);
-        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(root, R.id.confirm_btn, "验证码不正确");
         type(root, R.id.input_code_et, requestCode(root, R.id.getCode_tv_btn, "13800000004"));
         click(root, R.id.confirm_btn);
         // The unauthorised new user is saved as logged in but sent to RegisterResultActivity,
@@ -426,10 +459,9 @@
             // is awaited before anything is tapped.
             waitForToast("验证码已发送至您的手机,请注意查收您的短信");
             View root = check.getWindow().getDecorView();
-            click(root, R.id.confirm_btn);
-            // Confirming with the code field still empty is refused with a prompt, read at once
-            // without waiting.
-            assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+            // Confirming with the code field still empty is refused with a prompt, and the empty
+            // code is not sent.
+            assertRefused(root, R.id.confirm_btn, "请输入验证码");
             type(root, R.id.input_code_et, server.smsCode(phone));
             click(root, R.id.confirm_btn);
             waitForStarted(check, MainActivity.class);
@@ -453,10 +485,9 @@
         type(root, R.id.singup_input_phone_et, phone);
         type(root, R.id.singup_input_code_et, requestCode(root, R.id.singup_getCode_tv_btn, phone));
         type(root, R.id.singup_input_pwd_et, "12345");
-        click(root, R.id.register_tv_btn);
-        // 12345 is refused by the format check with a toast read at once, while pass123 is
-        // accepted on the next tap.
-        assertEquals("密码格式错误", ShadowToast.getTextOfLatestToast());
+        // 12345 is refused by the format check and not sent, while pass123 is accepted on the
+        // next tap.
+        assertRefused(root, R.id.register_tv_btn, "密码格式错误");
         type(root, R.id.singup_input_pwd_et, "pass123");
         click(root, R.id.register_tv_btn);
         Intent note = waitForStarted(register, RegisterResultActivity.class);
@@ -534,12 +565,8 @@
         View root = bind.getWindow().getDecorView();
         type(root, R.id.input_pwd_et, "pass123");
         type(root, R.id.input_again_et, "pass123");
-        click(root, R.id.done_btn);
-        // The loading dialog is captured right after the click, while the request is outstanding,
-        // so the later assert checks that very dialog and not a newer one.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitForToast("网络连接异常");
-        assertFalse(loading.isShowing());
+        // Every dialog shown from the tap on is checked, whenever the reply lands.
+        assertFailureTakesLoadingDown(root, R.id.done_btn);
     }
 
     @Test
@@ -553,18 +580,14 @@
         // The failure is armed only after the code has been requested, so the SMS request is
         // unaffected.
         server.failNext("user/register");
-        click(root, R.id.register_tv_btn);
-        waitForToast("网络连接异常");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // Tapped again: the account is made, but the token request fails.
-        ShadowToast.reset();
+        assertFailureTakesLoadingDown(root, R.id.register_tv_btn);
+
+        // Tapped again: the account is made, but the token request fails. This tap is judged by
+        // its own toast and dialogs, not by those the first failure left in the record.
         // The second tap gets past user/register and fails at user/getToken, so registering makes
         // these two requests in that order.
         server.failNext("user/getToken");
-        click(root, R.id.register_tv_btn);
-        waitForToast("网络连接异常");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFailureTakesLoadingDown(root, R.id.register_tv_btn);
         // Neither failure lets the register screen start another activity, so a half-finished
         // sign-up never reaches the result screen.
         assertNull(shadowOf(register).getNextStartedActivity());
